Out-order notifications put everything into one running sentence. The order number, rider fee, old and new delivery price and count of failed orders are all buried in prose, so someone at a busy counter must read the whole text to find them.

Show these short facts on their own labelled lines under a shorter sentence. The rider fee, new delivery price and failure count should stand out in colour. A cancellation reason can be long, so it stays in the sentence. Clicking a fact line must do the same as clicking the message. Titles stay as they are.

The panel has a header strip and a body, and today the body is a single label. Everything the event has to say goes into the message string, which that label shows with one font and one colour. For a short greeting that would be fine, but these messages carry data: which order, how much the rider costs, what the price was and what it is now.

The cause is that initData has only two places to put its output, title and message. Each case therefore glues whatever it uses of the order's type name, its id and any amounts into one Chinese sentence. By the time getView runs, the facts are no longer separate values, so the layout has nothing it could set apart even if it wanted to.

Take a cancelled order with type name 外卖, id 12 and reason 缺货. The present code gives 您的外卖12号订单被取消。原因：缺货 as one text. With the new code the sentence is 您的订单被取消。原因：缺货, and below it stands a line reading 订单：外卖 12号. The order can now be matched against a slip of paper without parsing the sentence first.

The price change shows the need best. Now the text runs type name, id, old price, 元变更为, new price and a request to deal with it, with two similar amounts a few characters apart. Afterwards the sentence only says that the delivery price has changed and needs attention. Three lines follow: the order, 原配送价 and 现配送价, the last one in the emphasis colour. Both amounts still go through NumTool.floatString2, so their formatting is whatever it is today.

I want initData to keep deciding what is said and the layout to decide only how it looks. So the cases add small rows to a list, each with a name, a value and a flag for emphasis, and a separate method turns the list into labels. The alternative is to put line breaks into the message string. That looks cheaper, but it depends on how ILabel treats breaks, and it still leaves one font and one colour for everything.

Another option is a proper two-column table with names on the left and values on the right. I would need a horizontal layout or gravity values that these lines don't use anywhere, and I would rather not guess at them. One label per row, with the name and value joined by a full-width colon, needs only newVerticalLineLayout, LayoutParams and the existing newLabel helper.

The vertical arrangement copies what the panel already does for header and body. The message label gets a zero base height and weight 1, so it takes whatever is left, and each row gets a fixed scaled height of 26. The outer margins of 10, 10, 10 and 20 move from the label to the body as a whole, so the text block keeps its distance from the edges.

A fixed row height has a price: a value that needs more than one line would probably be cut off. That is why the cancellation reason does not become a row. It is free text of unknown length, and it belongs in the one part of the body that can stretch. The facts that do become rows are an order label, an amount or a count, all of which should be short.

Room is the other limit. The price change produces the most rows, three, which take 78 scaled units of height away from the sentence. I join type name and id into one order row partly to keep that number down. The hosting MessageView probably has a fixed size, so it still has to be checked that the sentence for a price change has enough space there. The longest remaining fixed sentence belongs to types 30110 and 30111, and they have only one row.

Clicks need care, because the message label now covers only part of the body. If the rows did nothing, a click that opens the follow-up today would fall dead in the lower half. Every row therefore goes through newLabel with id 2, the same id as the message, which also gives it the same cursor and listener. Several views sharing an id is harmless here, since the id only tells onClick which branch to take.

Initialisation order matters too. The constructor calls initData, which now appends to the list, so the list has to exist by then. A field initialiser runs before the constructor body, so that holds. Rows are built once, along with the texts, and a later change to info does not reach them, just as it does not reach the message.

The fallbacks stay in place. When the rider record is missing, the case still logs the error and uses SenderRecieve.READER, and the fee in the new row comes from that object. The price case likewise reads both amounts after its own fallback. For an event type with no case, the list stays empty and the body holds only the message label, with the same null text it has now. I also considered a row with the difference between the two prices, but that means arithmetic on values whose type I would have to check first, and nobody needs it in order to read the two amounts.

The comments that describe a single message label stop being true, so the class description, the note on the text fields, the one about the click and those about the fee and the failure count change with the code. The failure count keeps coming from info.getDistance(). With a value of 4, the text now says 已经有4笔订单 in the middle of the sentence, and afterwards the row reads 失败订单：4笔 in the emphasis colour. The login code constructs the view with context, message view, info and type and passes it straight to show, and that call keeps working because the constructor's signature does not change.

A test should build the view for each handled type and pin down the sentence and the rows in order, including which row is emphasised. It should check that a long cancellation reason appears in the message and not in a row, that 30110 and 30111 give identical bodies, and that a type without a case gives no rows. Finally, it should click a row and confirm that the panel closes and the follow-up runs, exactly as for a click on the message.

@@ -1,8 +1,9 @@
 /*
- * Builds a notification panel for an out-order event. The constructor picks a title and message
- * text from the numeric event type and the order's fields. getView then lazily lays out a header
- * strip, holding the title and a close button, above a message label. Both the close button and
- * the message label send clicks back to onClick through their ids. Id 1 only closes the hosting
+ * Builds a notification panel for an out-order event. The constructor picks a title, a message
+ * text and a list of detail rows from the numeric event type and the order's fields. getView then
+ * lazily lays out a header strip, holding the title and a close button, above a body with the
+ * message label and one label per detail row. The close button, the message label and the rows
+ * send clicks back to onClick through their ids. Id 1 only closes the hosting
  * MessageView; id 2 closes it and then runs the type-specific follow-up.
  */
 package com.px.view.data;
@@ -27,14 +28,28 @@
 import com.px.view.MessageViewGeter;
 import com.px.view.uis.ConfirmDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutOrderMessageView implements ClickListener, MessageViewGeter{
 	private static final String TAG="OutOrderMessageView";
-
-	/**
-	 * Only initData fills these two fields; for an event type outside its cases, both stay null.
+	/**
+	 * Scaled height of one detail row. It leaves room for a single line of text only.
+	 */
+	private static final int DETAIL_ROW_HEIGHT=26;
+	private static final int DETAIL_FONT_SIZE=16;
+	/**
+	 * Text color of the rows that must catch the eye, such as a fee.
+	 */
+	private static final int EMPHASIS_COLOR=0xFFD93025;
+
+	/**
+	 * Only initData fills these fields; for an event type outside its cases, both texts stay null
+	 * and the list of details stays empty.
 	 */
 	private String message;
 	private String title;
+	private final List<DetailRow> details=new ArrayList<DetailRow>();
 	
 	private final MessageView messageView;
 	private final PxClientModuleManager context;
@@ -94,10 +109,7 @@
 			// onClick treats id 1 as a plain close.
 			close.setId(1);
 			
-			Font font=ui.newScaleFont(1,18);
-			
-			// With id 2, a click on the message text closes the panel and then runs doAction.
-			down.add(newLabel(ui,font,color,message,2),new LayoutParams(-1, -1).setScaleMargins(ui, 10,10,10,20));
+			down.add(newBody(ui,color),new LayoutParams(-1, -1).setScaleMargins(ui, 10,10,10,20));
 		}
 		return view;
 	}
@@ -117,6 +129,52 @@
 			break;
 		}
 	}
+	/**
+	 * One short fact of the event, shown on its own line below the message.
+	 */
+	private static class DetailRow{
+		private final String name;
+		private final String value;
+		private final boolean emphasized;
+
+		private DetailRow(String name,String value,boolean emphasized){
+			this.name=name;
+			this.value=value;
+			this.emphasized=emphasized;
+		}
+	}
+
+	private void addDetail(String name,String value,boolean emphasized){
+		details.add(new DetailRow(name,value,emphasized));
+	}
+
+	/**
+	 * The type name and the number share one row, so that more height is left for the message.
+	 */
+	private void addOrderDetail(OutOrderInfo info){
+		addDetail("订单",info.getTypeName()+" "+info.getId()+"号",false);
+	}
+
+	/**
+	 * The message takes the height that the fixed detail rows leave over, so long text belongs in
+	 * the message and not in a row. All labels carry id 2, so a click on any of them closes the
+	 * panel and then runs doAction.
+	 */
+	private IView newBody(UiBuilder ui, Color color){
+		ILineLayout body=ui.newVerticalLineLayout();
+		Font messageFont=ui.newScaleFont(1,18);
+		body.add(newLabel(ui,messageFont,color,message,2),new LayoutParams(-1,0).setWeight(1));
+
+		Font detailFont=ui.newScaleFont(1,DETAIL_FONT_SIZE);
+		Color emphasisColor=new Color(EMPHASIS_COLOR);
+		for(DetailRow row:details){
+			Color rowColor=row.emphasized?emphasisColor:color;
+			IView label=newLabel(ui,detailFont,rowColor,row.name+"："+row.value,2);
+			body.add(label,new LayoutParams(-1,ui.scaleFont(DETAIL_ROW_HEIGHT)));
+		}
+		return body.toJPanel();
+	}
+
 	/**
 	 * The label registers this object as its click listener, so the id passed in decides which
 	 * onClick branch runs.
@@ -135,42 +193,49 @@
 		switch(type){
 		case 30101:
 		{
-			message="收到一单来自"+info.getTypeName()+"的订单,请及时处理!";
+			message="收到新的订单,请及时处理!";
 			title="收到订单";
+			addDetail("订单来源",info.getTypeName(),false);
 			break;
 		}
 		case 30106:
 		{
 			title="取消订单";
-			message="您的"+info.getTypeName()+info.getId()+"号订单被取消。原因："+info.getCancelReason();
+			// The reason is free text of any length, so it stays in the message, which can stretch.
+			message="您的订单被取消。原因："+info.getCancelReason();
+			addOrderDetail(info);
 			break;
 		}
 		case 30108:
 		{
 			title="骑手接单";
 			SenderRecieve senderRecieve=info.getSenderRecieve();
-			// A missing rider record is logged and replaced by SenderRecieve.READER, so the fee in
-			// the message comes from that fallback object instead of failing on null.
+			// A missing rider record is logged and replaced by SenderRecieve.READER, so the fee row
+			// is filled from that fallback object instead of failing on null.
 			if(senderRecieve==null){
 				Log.e(TAG, "OUT_ORDER_SENDER_RECIEVE senderRecieve is null");
 				senderRecieve=SenderRecieve.READER;
 			}
-			message="您的"+info.getTypeName()+info.getId()+"号订单,骑手已接单,运费"+NumTool.floatString2(senderRecieve.getMoney())+"元";
+			message="您的订单,骑手已接单。";
+			addOrderDetail(info);
+			addDetail("运费",NumTool.floatString2(senderRecieve.getMoney())+"元",true);
 			break;
 		}
 		case 30109:
 		{
 			title="无人接单";
-			message="您的"+info.getTypeName()+info.getId()+"号订单无人接单。请重新发起配送或通过其他方式配送。";
+			message="您的订单无人接单。请重新发起配送或通过其他方式配送。";
+			addOrderDetail(info);
 			break;
 		}
 		case 30110:
 		case 30111:
 		{
 			title="异常提醒";
-			// Types 30110 and 30111 share one warning text, and the failure count in it is read
-			// from info.getDistance().
-			message="您外卖设置了自动接单/自动配送，最近三分钟已经有"+info.getDistance()+"笔订单多次尝试后仍处理失败，请检查网络及您的签约权限。";
+			// Types 30110 and 30111 share one warning text, and the failure count in the row below
+			// it is read from info.getDistance().
+			message="您外卖设置了自动接单/自动配送，最近三分钟有订单多次尝试后仍处理失败，请检查网络及您的签约权限。";
+			addDetail("失败订单",info.getDistance()+"笔",true);
 			break;
 		}
 		case 30112:{
@@ -182,7 +247,10 @@
 				Log.e(TAG, "OUT_ORDER_SEND_MONEY_CHANGE sendMoneyChange is null");
 				sendMoneyChange=SendMoneyChange.READER;
 			}
-			message="您的"+info.getTypeName()+info.getId()+"号订单配送价格由"+NumTool.floatString2(sendMoneyChange.getOldSendMoney())+"元变更为"+NumTool.floatString2(sendMoneyChange.getSendMoney())+"元,请处理。";
+			message="您的订单配送价格已变更,请处理。";
+			addOrderDetail(info);
+			addDetail("原配送价",NumTool.floatString2(sendMoneyChange.getOldSendMoney())+"元",false);
+			addDetail("现配送价",NumTool.floatString2(sendMoneyChange.getSendMoney())+"元",true);
 			break;
 		}
 		}
